The access-flag parser accepts any bit pattern without complaint. It lists the flags whose bits are set, but it never says when the combination breaks the class-file rules. Examples are an interface without ACC_ABSTRACT, an abstract method that is also static or private, a field that is both final and volatile, or bits that no known flag of that kind describes. The converter then works on malformed input without warning. Each parsed flag set should be checked against the JVM specification's combination rules. The result should be a readable list of problems that callers can query, with no change to the flags reported today.

Today the constructor stores the raw short and calls fillArrayList. That method picks one of the three flag arrays in FlagsEnum by comparing the class name of flagsClass, then keeps every flag for which is() returns true. is() checks whether any bit of the mask overlaps af, with a special case for the mask of MethodFlagsEnum.PACKAGE, which matches when none of the three lowest bits is set. That is all the class knows. It describes which bits are on, but never whether they make sense together. A class file can say a method is both abstract and static, and the result is just a flag list with both entries in it.

The converter reads class, field and method flags straight from a buffer with getShort, so whatever a compiler or hand-built class file puts there ends up here unchecked. The rules for legal combinations are about the access flags alone. Checking them needs nothing but af and the knowledge of which kind of entry it belongs to, so the check belongs in this class and not in each of the three readers.

I want the check to work on raw bit values, not on enum constants. The enums are defined elsewhere, and apart from PACKAGE I should not rely on their constant names here. The class javadoc already lists the values from the specification for class flags, so I add private int constants for the bits the rules need: ACC_PUBLIC 0x0001, ACC_PRIVATE 0x0002, ACC_PROTECTED 0x0004, ACC_STATIC 0x0008, ACC_FINAL 0x0010, ACC_SUPER and ACC_SYNCHRONIZED both 0x0020, ACC_VOLATILE 0x0040, ACC_NATIVE 0x0100, ACC_INTERFACE 0x0200, ACC_ABSTRACT 0x0400, ACC_STRICT 0x0800, ACC_ANNOTATION 0x2000 and ACC_ENUM 0x4000. A small has(bit) helper keeps the rules readable. All of these bits lie below 0x8000, so the sign of the short never matters for them.

The check needs to know whether af belongs to a class, a field or a method. The choice of array by class name is currently buried inside fillArrayList. I pull it into its own method, knownFlags, which returns the matching FlagsEnum array or null for any other type. fillArrayList then throws the same Exception with the same "SOMETHINGWRONG WITH FLAGS" text when it gets null, and casts the array to T[] as before. So the flag list is built from the same array, in the same order, with the same failure. knownFlags returns the array reference itself, which lets the check tell the kinds apart by identity with FlagsEnum.allClassFlags and FlagsEnum.allFieldFlags and avoid a second round of name comparisons. This assumes the three arrays are declared as FlagsEnum arrays or subtypes of them, which the existing casts suggest but which still has to be confirmed.

The results go into a second list of strings, violations, filled by checkCombinations. The constructor calls it after the try block and outside it, so a failure in fillArrayList, which is still only printed, does not stop the check. If the type is unrecognised, the list holds a single "unknown flag kind" entry with the class name instead of staying null. Callers read it through getViolations, and isConsistent returns whether it is empty. I do not fold violations into toString or getFlags. Their output stays exactly as it is, because other code probably prints or compares it.

The first rule looks for undefined bits. I OR together the masks of every flag in the chosen array, skipping any flag whose mask equals PACKAGE's mask, just as is() treats it specially, because that mask stands for the absence of bits. Whatever remains of af & 0xFFFF outside that union is reported in hex, the same way toString prints the raw value. This depends on the enums being complete for their kind. If MethodFlagsEnum lacks, say, a bridge or varargs entry, ordinary compiled methods would be flagged. Whether each enum covers every bit its kind defines should be checked before relying on this rule.

For class flags I follow the specification. If ACC_INTERFACE is set, ACC_ABSTRACT must be set and ACC_FINAL, ACC_SUPER and ACC_ENUM must not be. If it is not set, ACC_ANNOTATION is illegal, and ACC_FINAL with ACC_ABSTRACT together is illegal. For fields and methods, at most one of the three visibility bits may be set. Integer.bitCount on af masked to those bits expresses that directly. Fields may not be both final and volatile. An abstract method may not also be private, static, final, synchronized, native or strict. The strict rule only bites for older class-file versions, but in newer versions the bit is not defined at all, so an abstract method carrying it is wrong in every version. Rules that need context from outside the flags, such as the extra constraints on interface methods or the class-file version, are left out, because this class only sees one short.

Another route would be to make is() stricter, for instance to require all bits of a multi-bit mask. That would change which flags land in getFlags and break what the three readers get today. Throwing from the constructor on a bad combination would also change behaviour for every caller, and would make it impossible to inspect a malformed file. A separate report keeps the existing results untouched and leaves it to the caller to decide how seriously to take it.

Take a class with af = 0x0201. Today the flag list holds the entries whose masks overlap 0x0001 and 0x0200, and nothing else happens. With the check, the class is an interface without ACC_ABSTRACT, so violations holds "interface without ACC_ABSTRACT" and isConsistent is false. A method with af = 0x0409 gets the same flag list as before, but now yields "abstract method with ACC_STATIC". A field with af = (short)0x8001 prints as 8001 in toString as before. Since probably no field flag covers 0x8000, it now also reports "undefined bits set: 8000".

A well-formed public final class with ACC_SUPER, af = 0x0031, gives an empty list, as does a field with af = 0x0019. For methods, PACKAGE is never counted as a visibility bit: a package-private abstract method with af = 0x0400 passes, because the bitCount looks only at the low three bits, and PACKAGE's mask is left out of the undefined-bit union.

Tests should pin each rule with one failing and one passing pattern per kind. They should check that two visibility bits on a field produce exactly one message, and that an unsupported flagsClass gives the unknown-kind entry while the constructor still prints the exception from fillArrayList. They should also confirm that getFlags, getFlagsRaw and toString return the same values as before for all of these inputs.

The class javadoc and the constructor comment both describe only flag collection. I extend each to say that the combination check runs at construction and where its result can be read. The comment that explained the class-name matching moves along with the matching itself into knownFlags, reworded for a method that returns null instead of throwing. The throw stays in fillArrayList with its unchanged message.

@@ -34,6 +34,10 @@
  * 		</tr>
  * 	</table>
  *
+ * Besides listing the flags that are set, the raw value is checked against the combination rules
+ * of the class file format for its kind (class, field or method), and every rule that is broken
+ * is reported as a readable message.
+ *
  */
 public class AccessFlags<T extends FlagsEnum> {
 
@@ -41,14 +45,32 @@
 	public static final Class<FieldFlagsEnum> FIELD = FieldFlagsEnum.class;
 	public static final Class<MethodFlagsEnum> METHOD = MethodFlagsEnum.class;
 
+	// Raw bit values used by the combination rules.
+	private static final int ACC_PUBLIC = 0x0001;
+	private static final int ACC_PRIVATE = 0x0002;
+	private static final int ACC_PROTECTED = 0x0004;
+	private static final int ACC_STATIC = 0x0008;
+	private static final int ACC_FINAL = 0x0010;
+	private static final int ACC_SUPER = 0x0020;
+	private static final int ACC_SYNCHRONIZED = 0x0020;
+	private static final int ACC_VOLATILE = 0x0040;
+	private static final int ACC_NATIVE = 0x0100;
+	private static final int ACC_INTERFACE = 0x0200;
+	private static final int ACC_ABSTRACT = 0x0400;
+	private static final int ACC_STRICT = 0x0800;
+	private static final int ACC_ANNOTATION = 0x2000;
+	private static final int ACC_ENUM = 0x4000;
+
 	Class<T> flagsClass;
 
 	private short af;
 	private ArrayList<T> flagList;
+	private ArrayList<String> violations;
 
 	/**
 	 * Flags are collected once at construction; a failure is only printed, leaving the flag list
-	 * null or partly filled.
+	 * null or partly filled. The combination check runs afterwards in any case, and its result is
+	 * available through getViolations() and isConsistent().
 	 */
 	public AccessFlags(short af, Class<T> flagsClass){
 		this.flagsClass = flagsClass;
@@ -59,22 +81,17 @@
 		} catch (Throwable e) {
 			e.printStackTrace();
 		}
+		checkCombinations();
 	}
 
 	private void fillArrayList() throws ReflectiveOperationException , Throwable {
 
 		flagList = new ArrayList<>();
-		T[] allClassFlags = null;
-
-		// The matching is done by class name, so only the three enum types are accepted and any
-		// other type throws.
-		if(flagsClass.getName().equals(ClassFlagsEnum.class.getName()))
-			allClassFlags =(T[]) FlagsEnum.allClassFlags;
-		else if(flagsClass.getName().equals(FieldFlagsEnum.class.getName()))
-			allClassFlags = (T[]) FlagsEnum.allFieldFlags;
-		else if(flagsClass.getName().equals(MethodFlagsEnum.class.getName()))
-			allClassFlags = (T[]) FlagsEnum.allMethodFlags;
-		else throw new Exception("SOMETHINGWRONG WITH FLAGS");
+		FlagsEnum[] known = knownFlags();
+
+		// Only the three enum types are accepted; any other type throws.
+		if(known == null)throw new Exception("SOMETHINGWRONG WITH FLAGS");
+		T[] allClassFlags = (T[]) known;
 
 
 
@@ -84,6 +101,69 @@
 		}
 	}
 
+
+	// The matching is done by class name, so only the three enum types are recognised and any
+	// other type yields null.
+	private FlagsEnum[] knownFlags() {
+		if(flagsClass.getName().equals(ClassFlagsEnum.class.getName()))
+			return FlagsEnum.allClassFlags;
+		if(flagsClass.getName().equals(FieldFlagsEnum.class.getName()))
+			return FlagsEnum.allFieldFlags;
+		if(flagsClass.getName().equals(MethodFlagsEnum.class.getName()))
+			return FlagsEnum.allMethodFlags;
+		return null;
+	}
+
+	private boolean has(int bit) {
+		return (af & bit) != 0;
+	}
+
+	private void checkCombinations() {
+		violations = new ArrayList<>();
+		FlagsEnum[] known = knownFlags();
+		if(known == null){
+			violations.add("unknown flag kind " + flagsClass.getName());
+			return;
+		}
+
+		// Bits that no flag of this kind describes. The mask of MethodFlagsEnum.PACKAGE is skipped,
+		// as in is(), because it stands for the absence of the visibility bits.
+		int covered = 0;
+		for (FlagsEnum flag : known) {
+			if(flag.getMask() != MethodFlagsEnum.PACKAGE.getMask())covered |= flag.getMask();
+		}
+		int undefined = (af & 0xFFFF) & ~covered;
+		if(undefined != 0)
+			violations.add("undefined bits set: " + Integer.toHexString(undefined));
+
+		if(known == FlagsEnum.allClassFlags){
+			if(has(ACC_INTERFACE)){
+				if(!has(ACC_ABSTRACT))violations.add("interface without ACC_ABSTRACT");
+				if(has(ACC_FINAL))violations.add("interface with ACC_FINAL");
+				if(has(ACC_SUPER))violations.add("interface with ACC_SUPER");
+				if(has(ACC_ENUM))violations.add("interface with ACC_ENUM");
+			} else {
+				if(has(ACC_ANNOTATION))violations.add("ACC_ANNOTATION without ACC_INTERFACE");
+				if(has(ACC_FINAL) && has(ACC_ABSTRACT))violations.add("both ACC_FINAL and ACC_ABSTRACT");
+			}
+			return;
+		}
+
+		// Fields and methods may carry at most one of ACC_PUBLIC, ACC_PRIVATE and ACC_PROTECTED.
+		if(Integer.bitCount(af & (ACC_PUBLIC | ACC_PRIVATE | ACC_PROTECTED)) > 1)
+			violations.add("more than one of ACC_PUBLIC, ACC_PRIVATE, ACC_PROTECTED");
+
+		if(known == FlagsEnum.allFieldFlags){
+			if(has(ACC_FINAL) && has(ACC_VOLATILE))violations.add("both ACC_FINAL and ACC_VOLATILE");
+		} else if(has(ACC_ABSTRACT)){
+			if(has(ACC_PRIVATE))violations.add("abstract method with ACC_PRIVATE");
+			if(has(ACC_STATIC))violations.add("abstract method with ACC_STATIC");
+			if(has(ACC_FINAL))violations.add("abstract method with ACC_FINAL");
+			if(has(ACC_SYNCHRONIZED))violations.add("abstract method with ACC_SYNCHRONIZED");
+			if(has(ACC_NATIVE))violations.add("abstract method with ACC_NATIVE");
+			if(has(ACC_STRICT))violations.add("abstract method with ACC_STRICT");
+		}
+	}
 
 	/**
 	 * Returns true if the given flag is set. The mask of MethodFlagsEnum.PACKAGE is special:
@@ -106,6 +186,18 @@
 
 	public ArrayList<T> getFlags(){
 		return flagList;
+	}
+
+	/**
+	 * Returns one message per broken combination rule, in the order the rules are checked; the
+	 * list is empty when the flags are consistent.
+	 */
+	public ArrayList<String> getViolations(){
+		return violations;
+	}
+
+	public boolean isConsistent(){
+		return violations.isEmpty();
 	}
 
 	@Override
